The engine keeps the device id and push token handed to registerPush, but nothing can read them back and there is no way to drop them. The pusher registration needs to read what was kept and whether push is set up at all. When notifications are turned off, the registration should be forgotten without resetting the account or the engine.

Today registerPush stores the application context if none is set yet, and copies deviceId and pushToken into two private fields. The doc comment says these are the values "the pusher registration sends". Nothing in the class returns them, though, and nothing clears them. Among the paths that touch state afterwards are resetState and reset. The first only marks the consumer as not authenticated. The second stops the engine and forgets the account, and leaves the push fields alone. So anything that wants to send the registration, or to check whether there is one, has no way to get at it.

The smallest fix that fits the class is to treat the push registration like the other state it exposes. It already has plain getters for the context, the runtime, the account and the consumer manager. I add getDeviceId and getPushToken in the same style. I also add isPushRegistered, which is true only when both values are non-null, and unregisterPush, which sets both back to null.

I do not fold the clearing into reset(). That method is documented as forgetting the account, and the device's push identity is not tied to one account, so callers that reset on logout today would quietly lose their push registration. A separate call keeps reset's behaviour exactly as it is.

Threading needs care. registerPush is not synchronized and is likely called from whatever thread the push provider answers on, while readers may sit on the main handler or the background executor. The two fields are currently plain, non-volatile Strings, so a reader on another thread has no guarantee of seeing the write. I make both fields volatile, matching how context, handler and running are declared. I do not lock the pair together. A reader that calls both getters while another thread registers or unregisters can in principle see one old and one new value. isPushRegistered narrows that by needing both to be set, and the registration flow is rare enough that I accept it rather than synchronize methods that neither take nor need the class monitor.

Some examples. After registerPush(ctx, "dev-1", "tok-9"), the values can only be stored today. With the new code, getDeviceId returns "dev-1", getPushToken returns "tok-9" and isPushRegistered is true. After registerPush(ctx, "dev-1", null), getPushToken is null and isPushRegistered is false. After unregisterPush, both getters return null and isPushRegistered is false, while the context set by registerPush stays. A test should pin down four things: the getters return exactly what was registered, a missing token leaves push unregistered, unregisterPush clears both values, and reset() leaves a registration in place.

@@ -47,8 +47,8 @@
     private volatile boolean running;
     private Attribute accountInfo;
     private ConsumerManager consumerManager;
-    private String deviceId;
-    private String pushToken;
+    private volatile String deviceId;
+    private volatile String pushToken;
 
     public Context getContext() {
         return context;
@@ -147,6 +147,27 @@
         }
         this.deviceId = deviceId;
         this.pushToken = pushToken;
+    }
+
+    /** The device id given to registerPush, or null if push is not registered. */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /** The push token given to registerPush, or null if push is not registered. */
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    /** True once registerPush has kept both a device id and a push token. */
+    public boolean isPushRegistered() {
+        return deviceId != null && pushToken != null;
+    }
+
+    /** Forgets the device id and push token; the account and the engine stay as they are. */
+    public void unregisterPush() {
+        deviceId = null;
+        pushToken = null;
     }
 
     /** Drops the consumer's authentication (the conversation was closed); the consumer swapped in stays. */
